The navigation icon is fixed when WebkitNavigationIconBehaviour is built. A host whose page moves from a "back" state to a "close" state cannot change the icon, remove it, or add one to a menu that started without any.

Let the host change or remove the icon at any time, including before the options menu exists. The old icon should stay until the new one is ready, and a failed load should hide the item as it does now. A slow or failed render of an earlier icon must never affect the item, even when the menu is simply created again. Existing builder calls must keep working.

The behaviour takes its icon id once and then only acts on it inside setupMenu. That function stores the menu, and if iconResource is not null it calls loadIconView and inflates ColorIds.accentColorId. Nothing public on the class changes that id afterwards, so the icon on the first menu is the icon for good. A web page often changes what its navigation icon means as the user moves through it, so the host needs a way to ask for another icon.

The case without an icon is stricter still. When iconResource is null, setupMenu neither loads nor inflates anything, so the menu has no item that could be switched on later. Supporting a late first icon therefore means being able to inflate after onCreateOptionsMenu has returned. The inflater is only a parameter today, so I need to keep it next to the menu.

Simply assigning a new id and calling loadIconView again would not be safe, because the callback does not know which load it belongs to. loadIconView overwrites the imageView field, and syncMenuIconDrawable reads that field when a render succeeds. With two loads in flight, the first callback makes the item visible and then copies the drawable of the second view, which may still be empty.

This weakness exists even without the new feature, since every onCreateOptionsMenu call with an attached activity and an icon id starts a fresh load. Suppose the id is "nav_back" and the menu is created twice in quick succession. If the first render succeeds while the second is still running, the item becomes visible with a null icon. If instead the second render succeeds and the first one then fails, the Failure branch hides an item that was showing correctly.

My fix is to give each load its own local view and to treat the imageView field as a marker for the latest one. The callback compares its captured iconView with the field by identity and does nothing when they differ. In the example above, the first render now leaves the item alone whether it succeeds or fails, and only the second result decides what is shown. A successful result also takes its drawable from its own view, never from a newer one.

I considered comparing icon ids in the callback instead. That fails when the same id is loaded twice, which is exactly what happens when the menu is created again. A counter would work, but the view is already created once per load and is held in a field, so its identity does the same job without another piece of state. The field becomes nullable, which also removes the lateinit property that would throw if it were read too early.

The public entry point is updateIconResource, which takes a nullable id to match setIconResource on the builder. It stores the id and sets imageView to null before anything else, so every render still running becomes out of date at once. It then updates the menu only while activity is not null, the same condition that onCreateOptionsMenu applies. If no activity is attached, the id is still kept and the next menu starts with it.

Both entry points should end in the same code, so I move the decision into applyIconResource. Without a menu it returns, which covers an update made before the menu is created. With a null id it hides the item, and with a real id it inflates if necessary and starts the load. setupMenu then only records the new menu and inflater, marks the menu as not yet inflated and calls it. A null menu passed to setupMenu now leads to no load at all, which is sensible because there is nothing to show the icon on.

I track inflation with a flag rather than asking the menu whether it already has LayoutIds.containerId. A lookup could find an item that some other component added under the same id, and setup would then skip an inflation it performs today. The flag is reset for each menu, so setup still inflates whenever there is an icon, and later updates do not add the item a second time. The same flag guards hiding: a behaviour that never had an icon does not touch an item it did not add.

I also inflate before starting the load, which reverses the present order. Today, if render were to call back before returning, findItem would run on a menu without the item and the result would be lost. I do not know that render ever does this, since it is probably asynchronous, but the new order makes the outcome independent of it. It matters more once icons are swapped, because a resource that was fetched earlier may well be ready sooner.

Take a swap from "nav_back" to "nav_close" on a menu that is already showing. Today there is no call for it, and the item keeps "nav_back". With the change, the item keeps the old drawable while the new view renders, then receives the "nav_close" drawable on success or is hidden on failure. I prefer hiding to keeping the old icon after a failure, because an outdated icon would promise the wrong action, and hiding is what a failed load already does.

Passing null after "nav_close" hides the item, and a later id makes it visible again when its render succeeds. Passing the current id again deliberately starts another load instead of returning early. That gives the host a way to retry after a failure, whereas an equality check would block the retry. The cost is one redundant render if a host repeats itself.

An instance recreated from a parcel still has neither an icon id nor a host, because the parcel holds a single int and I leave that format alone. Such an instance can now be given an icon, but its clicks would still reach no web view, so the comment in writeToParcel has to say so. Menu items and views belong to the main thread, and a call coming from a page script may arrive on another one, so the documentation of the new function states that requirement. The click request itself needs no change.

Tests should control when each render finishes. They should cover a swap in which the old render succeeds late, one in which it fails late, and two menu creations with the same id. They should also pin down that a menu started without an icon gains exactly one item after two updates, that null hides the item even while a render is running, and that an update made before the menu exists is used on creation. One more case should confirm that a behaviour without an icon leaves a foreign item with the same id visible.

@@ -1,8 +1,10 @@
 /*
  * Adds an options menu item whose icon is rendered from an on-demand resource and reports clicks
- * on it to a web view. When the menu is created, setupMenu keeps the menu, starts rendering the
- * icon into an off-screen ImageView and inflates ColorIds.accentColorId into the menu. The render
- * callback then shows the item and copies the drawable onto it, or hides the item on failure.
+ * on it to a web view. When the menu is created, setupMenu keeps the menu and its inflater,
+ * inflates ColorIds.accentColorId into the menu and starts rendering the icon into an off-screen
+ * ImageView. The render callback then shows the item and copies the drawable onto it, or hides the
+ * item on failure. updateIconResource changes or removes the icon later, and the result of a render
+ * that a newer one has replaced is ignored.
  * Choosing the item with id LayoutIds.containerId posts a custom_navigation_icon_clicked request
  * through the host's web view.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Shows a custom navigation icon in the options menu and notifies the web view when it is clicked.
+ * The icon can be changed or removed at any time with [updateIconResource].
  */
 class WebkitNavigationIconBehaviour() : ActivityBehaviour() {
     companion object {
@@ -35,14 +38,26 @@
     }
 
     /**
-     * Assigned by loadIconView; syncMenuIconDrawable reads it and would throw if it ran first.
-     */
-    private lateinit var imageView: ImageView
-    /**
-     * Held so the render callback can find the item later; it is null until onCreateOptionsMenu
-     * runs.
+     * View of the latest load, or null when no load is current. The render callback compares its
+     * own view with this one to tell whether its result still counts.
+     */
+    private var imageView: ImageView? = null
+
+    /**
+     * Held so the render callback and updateIconResource can find the item later; it is null until
+     * onCreateOptionsMenu runs.
      */
     private var menu: Menu? = null
+
+    /**
+     * Held with the menu, so that an icon supplied later can still add the item.
+     */
+    private var menuInflater: MenuInflater? = null
+
+    /**
+     * True once the item has been inflated into the current menu, so that it is added only once.
+     */
+    private var isMenuInflated = false
 
     /**
      * Resource id of the icon to load.
@@ -61,6 +76,24 @@
     ) : this() {
         this.iconResource = iconResource
         this.landingLinker = landingLinker
+    }
+
+    /**
+     * Replaces the icon, also when the options menu already exists. The old icon stays until the
+     * new one is rendered; if rendering fails, the item is hidden. Null hides the item, and the
+     * current id loads the icon again. Before the menu exists, the id is only kept for it.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateIconResource(iconResource: String?) {
+        this.iconResource = iconResource
+        // Renders that are still running belong to the previous icon and must not reach the item.
+        imageView = null
+
+        // As in onCreateOptionsMenu, the menu is changed only while an activity is attached.
+        activity?.let {
+            applyIconResource()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean {
@@ -88,35 +121,38 @@
     }
 
     private fun loadIconView(icon:String) {
-        imageView = ImageView(context)
+        val iconView = ImageView(context)
         // Width and height are raw pixels; the view is never placed in a layout, and only its
         // drawable is used.
-        imageView.layoutParams = LinearLayout.LayoutParams(48, 48)
-
-        render(view = imageView,
+        iconView.layoutParams = LinearLayout.LayoutParams(48, 48)
+        imageView = iconView
+
+        render(view = iconView,
             id = icon) {
             bindRenderCallback{
-                // On success the item is shown and then receives the drawable; on failure it is
-                // only hidden.
-                when (it) {
-                    is ViewResourceResult.Success -> {
-                        menu?.findItem(LayoutIds.containerId)?.let { item ->
-                            item.isVisible = true
-                        }
-                        syncMenuIconDrawable()
-                    }
-                    is ViewResourceResult.Failure -> {
-                        menu?.findItem(LayoutIds.containerId)?.let { item ->
-                            item.isVisible = false
-                        }
+                // If the field holds another view or null, this result is out of date and must
+                // leave the item alone.
+                if (imageView === iconView) {
+                    // On success the item is shown and then receives the drawable; on failure it
+                    // is only hidden.
+                    when (it) {
+                        is ViewResourceResult.Success -> showIconItem(iconView)
+                        is ViewResourceResult.Failure -> hideIconItem()
                     }
                 }
             }
         }
     }
 
-    private fun syncMenuIconDrawable() {
-        menu?.findItem(LayoutIds.containerId)?.icon = imageView.drawable
+    private fun showIconItem(iconView: ImageView) {
+        menu?.findItem(LayoutIds.containerId)?.let { item ->
+            item.isVisible = true
+            item.icon = iconView.drawable
+        }
+    }
+
+    private fun hideIconItem() {
+        menu?.findItem(LayoutIds.containerId)?.isVisible = false
     }
 
     /**
@@ -126,17 +162,41 @@
         // Stored before loadIconView starts, because the render callback reaches the item only
         // through this field.
         this.menu = menu
-
-        // Without an icon resource, nothing is loaded or inflated.
-        iconResource?.let {
-            loadIconView(it)
-            inflater?.inflate(ColorIds.accentColorId, menu)
-        }
+        menuInflater = inflater
+        isMenuInflated = false
+
+        applyIconResource()
+    }
+
+    /**
+     * Brings the current menu in line with the current icon resource.
+     */
+    private fun applyIconResource() {
+        // Before the menu is created there is nothing to change; setupMenu calls this again.
+        val currentMenu = menu ?: return
+
+        val icon = iconResource
+        if (icon == null) {
+            // Without an icon resource, nothing is loaded or inflated. Only an item that this
+            // behaviour has added is hidden.
+            if (isMenuInflated) {
+                hideIconItem()
+            }
+            return
+        }
+
+        // Inflated before the load starts, so that the render callback always finds the item.
+        if (!isMenuInflated) {
+            menuInflater?.inflate(ColorIds.accentColorId, currentMenu)
+            isMenuInflated = true
+        }
+        loadIconView(icon)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only this one int is written, and ParcelCreator reads and ignores it, so a recreated
-        // instance has no icon resource or host and sets up no menu item.
+        // instance has no icon resource or host. It sets up no menu item until updateIconResource
+        // supplies an icon, and even then its clicks reach no web view.
         parcel.writeInt(1)
     }
     
@@ -161,6 +221,10 @@
         private var landingLinker: WebViewHost? = null
     ) {
 
+        /**
+         * Sets the icon that the menu starts with; null starts without one, and
+         * [WebkitNavigationIconBehaviour.updateIconResource] can supply it later.
+         */
         fun setIconResource(iconResource: String?): Builder {
             this.iconResource = iconResource
             return this
